When a caller shows a loading text with its own spinner drawable, every later loading text without a drawable still spins that old drawable, now recolored in the primary color. A custom spinner should last only until the next loading text that comes without one, which should show the layout's own spinner in the primary color. The three appearances of the overlay (bare spinner, spinner with text, text alone) should also be defined in one place, instead of being derived from the current visibility of other views. Which appearance each call shows must stay the same.

The fault sits in the branch of showLoading that runs when drawable is null. It sets indeterminateTintList to the primary color and makes progressDrawable transparent, but it never assigns indeterminateDrawable. The comment there admits it: the spinner keeps whatever indeterminate drawable it has. The other branch does assign indeterminateDrawable, so a drawable from one call survives into all later calls that bring none. The binding for the base activity layout holds a ProgressBarView as progressBar, so one instance probably serves many requests on a screen, and this sequence is then easy to reach.

Take showLoading("Uploading", anim) followed by showLoading("Saving", null). Under the present lines, the second call shows the text "Saving" beside anim, and the primary tint is applied to anim, a drawable that belongs to the caller. With the new lines, the second call first puts the layout's own drawable back and then tints it, so "Saving" appears beside the normal spinner and anim is left alone. If the first call passes null as well, the assignment hands the progress bar the drawable it already holds, and nothing changes on screen.

To put the layout's drawable back I need a reference to it. I read indeterminateDrawable from pbLoadingContent in a property declared directly after binding. Kotlin runs property initializers in order, so the value is read after inflation and before any caller can reach showLoading. I considered loading a platform spinner by resource or theme attribute instead, but that would repeat a choice the layout already makes, and the two could drift apart. Keeping the inflated instance also preserves any styling the layout gives it.

The order inside the null branch matters. If the tint were set first, the progress bar would apply it to the drawable it still holds, which is the caller's, and only afterwards would the stock drawable come in. I therefore assign indeterminateDrawable before indeterminateTintList. The assignment of progressDrawable stays last in that branch. As far as I know, the platform recomputes drawable bounds when a new progress drawable is set, which also helps a stock drawable that was swapped out before the first layout pass.

The second part is how visibility is decided. showLoading sets pbLoadingSingle from the message, then reads pbLoadingSingle.visibility back to choose llLoadingContent, then reads llLoadingContent.visibility back to decide whether to fill the row. showMessage sets the same three views by hand, and its comment has to explain that showLoading turns the row's spinner on again. The views thus act as the state, and the rule for one appearance is spread over two functions. A private enum with one entry per appearance, holding the visibility of each of the three views, puts the whole table in one place, and a small applyMode function writes it to the views.

I could have kept a Boolean such as hasMessage in showLoading and left showMessage untouched. That would remove the read-back, but the text-only appearance would still be described separately. I also do not store the current mode in a field, because nothing needs to ask for it later. Each call chooses a mode, applies it and finishes, so there is no second copy of the state that could disagree with the views.

The appearances themselves stay as they are. showLoading(null, anim) and showLoading("", anim) still show pbLoadingSingle, hide llLoadingContent and ignore the drawable. showLoading("Saving", null) still hides pbLoadingSingle and shows the row with its spinner. showMessage("Done") still shows the row with pbLoadingContent gone. One write is new: the bare spinner now also sets pbLoadingContent to GONE, where today that call leaves it alone. pbLoadingContent is the row's spinner and the row is hidden at that moment, so this should not be noticeable, and the next call with text makes it visible again.

Callers will notice one difference, and it is the wanted one. Code that passes a drawable once and then relies on null to keep it will now get the stock spinner and has to pass its drawable each time. Given that such code sees its drawable recolored today, I doubt that anyone depends on it. The signatures of showLoading and showMessage do not change, so every call still compiles. I also state the lifetime of a custom drawable in the header comment, because the parameter alone does not tell a caller how long it lasts.

A test should inflate the view, remember the indeterminateDrawable of pbLoadingContent, call showLoading with text and a custom drawable, then call it with text and null, and check that the remembered instance is back with the primary tint. It should also check that the custom drawable is in place after the first call. A second test should go through a null message, an empty message, a message and showMessage in varying order, and check the visibility of all three views after each call, so that no appearance depends on the one before it.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a bare spinner, a spinner with hint text, or the hint text alone, inflated
  * into this frame. showLoading picks the bare spinner when the message is null or empty, and the
- * text row otherwise. showMessage shows the text row without its spinner. Root clicks are reported
+ * text row otherwise. showMessage shows the text row without its spinner. A custom drawable given
+ * to showLoading lasts until the next loading text that comes without one. Root clicks are reported
  * to ClickTracker.
  */
 package com.synotor.bluemango.ui.view
@@ -28,30 +29,21 @@
 
     private val binding = ViewProgressBarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The row spinner's drawable as inflated, kept so that it can replace a custom one again.
+    private val defaultIndeterminateDrawable: Drawable? =
+        binding.pbLoadingContent.indeterminateDrawable
+
     init {
         // 消费点击事件，避免传递到下层视图
         binding.root.setOnClickListener(::onClick)
     }
 
     fun showLoading(message: String?, drawable: Drawable?) {
-        binding.pbLoadingSingle.visibility = if (message.isNullOrEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        val mode = if (message.isNullOrEmpty()) Mode.SPINNER else Mode.SPINNER_WITH_TEXT
+        applyMode(mode)
 
-        // The text row is shown exactly when the single spinner is hidden, so after this call only
-        // one of the two is visible.
-        binding.llLoadingContent.visibility = if (binding.pbLoadingSingle.visibility == View.VISIBLE) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-
-        if (binding.llLoadingContent.visibility == View.VISIBLE) {
+        if (mode == Mode.SPINNER_WITH_TEXT) {
             binding.hintText.text = message
-
-            binding.pbLoadingContent.visibility = View.VISIBLE
 
             //自定义drawable
             if (drawable != null) {
@@ -61,8 +53,9 @@
                 binding.pbLoadingContent.indeterminateDrawable = drawable
                 binding.pbLoadingContent.progressDrawable = ColorDrawable(Color.TRANSPARENT)
             } else {
-                // Without a custom drawable, the spinner keeps whatever indeterminate drawable it
-                // has and is tinted with the primary color.
+                // The layout's own drawable goes back in before the tint is set, so the primary
+                // color never reaches a custom drawable left by an earlier call.
+                binding.pbLoadingContent.indeterminateDrawable = defaultIndeterminateDrawable
                 binding.pbLoadingContent.indeterminateTintList =
                     ColorStateList.valueOf(context.getColor(R.color.colorPrimary))
                 binding.pbLoadingContent.progressDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -71,12 +64,24 @@
     }
 
     fun showMessage(message: String) {
-        binding.pbLoadingSingle.visibility = View.GONE
+        applyMode(Mode.TEXT)
+        binding.hintText.text = message
+    }
 
-        binding.llLoadingContent.visibility = View.VISIBLE
-        // Hides the row's spinner, which showLoading turns back on.
-        binding.pbLoadingContent.visibility = View.GONE
-        binding.hintText.text = message
+    private fun applyMode(mode: Mode) {
+        binding.pbLoadingSingle.visibility = mode.singleSpinner
+        binding.llLoadingContent.visibility = mode.textRow
+        binding.pbLoadingContent.visibility = mode.rowSpinner
+    }
+
+    /**
+     * The appearances of the overlay, each with the visibility of the bare spinner, of the text row
+     * and of the spinner inside that row.
+     */
+    private enum class Mode(val singleSpinner: Int, val textRow: Int, val rowSpinner: Int) {
+        SPINNER(View.VISIBLE, View.GONE, View.GONE),
+        SPINNER_WITH_TEXT(View.GONE, View.VISIBLE, View.VISIBLE),
+        TEXT(View.GONE, View.VISIBLE, View.GONE)
     }
 
     companion object {
